Screens on top of the game can start, pause, resume or end a round, but nothing lets them go back to the main menu. Once the player leaves the menu, the pause and lose screens can only lead into another round. I want a request, available to those screens, that brings the main menu back over the game. A paused round should stay paused underneath it. A finished round should be replaced by a fresh world, as at launch. A screen shown again shortly after being popped must also not be disposed after it has been set up again.

The container keeps a stack with the game screen at the bottom. The anonymous Accessor is the only way the screens ask for a change. It offers pauseGame, resumeGame, startGame and onGameOver. The main menu appears exactly once: the constructor pushes it over the game screen and inits it. The first startGame call pops it, and nothing ever pushes it again. From the pause screen or the lose screen there is no route back to the menu. Any button there for it has nothing to call.

The pop loop in startGame is the natural building block. It pops while screens.size() is greater than 1, calls update() after each pop, and posts a Timer task that disposes the popped screen later. Going back to the menu needs exactly the same cleanup, followed by a push of the menu. Copying the loop into a second accessor method would leave two places managing deferred disposal. So I move it into a container method, clearOverlays, and have both startGame and the new returnToMainMenu call it.

The deferred disposal has a real flaw in the present lines. The screens are singletons from getInstance and get reused. Take a stack of [game, pause] and a call to startGame(true). The pause screen is popped and its dispose is posted to the Timer. If the player pauses again before that task runs, pauseGame inits the pause screen and pushes it. Then the pending task disposes it while it is on top of the stack. The same window opens for the main menu once it can come back: startGame schedules its dispose, and a quick return to the menu would init it before that dispose fires.

To close that window, I keep a map from screen to its pending Timer.Task. The task removes its own entry before disposing. Before any screen is inited and pushed, flushPendingDispose looks it up. If a task is still waiting, it cancels the task and disposes the screen right away. The screen is then freed and set up again in the same order resumeGame already uses for the pause screen, which disposes before the next init. Cancelling without disposing would skip the dispose and init over a screen that was never freed. Flushing keeps every init of a popped screen preceded by its dispose, which today's deferred tasks do not guarantee. I call the flush in pauseGame, in onGameOver and in returnToMainMenu.

Libgdx's Timer probably runs its tasks on the application thread, the same thread that handles input and the accessor calls. If so, a plain HashMap needs no locking. That still has to be checked against the Timer setup, but the existing code already relies on the task touching screen state safely.

What happens to the game screen under the menu depends on how the round ended. Under a pause screen the game is already paused, so I leave it alone and the menu sits over a paused round. That matches the launch state: the game screen is inited under the menu, and the program's tests expect its state to be PAUSED until startGame resumes it. Under a lose screen the round was stopped by gameScreen.stopGame(), and a stopped round is not something the menu can sensibly resume. So onGameOver sets a roundOver flag. When returnToMainMenu sees the flag, it rebuilds the world before showing the menu, and the player comes back to what launch looks like. The dispose-then-init pair from startGame becomes rebuildWorld, which also clears roundOver. A startGame(true) straight from the lose screen therefore clears the flag as well.

I considered making startGame force a rebuild whenever roundOver is set. That would change what startGame(false) does today, and the task does not ask for it. startGame keeps honouring its argument exactly. The flag only steers the new menu path.

Two examples. With the stack [game, pause] and the game paused, returnToMainMenu today has no equivalent at all. Under the new lines, clearOverlays pops the pause screen and posts its dispose. roundOver is false, so the world stays as it is. The menu is flushed (nothing pending), inited and pushed. The stack becomes [game, menu] with the round still paused, and the menu's own start request later resumes or rebuilds through startGame. With the stack [game, lose] after onGameOver, roundOver is true. The lose screen is popped and the world is disposed and inited again. The menu goes on top, giving [game, menu] over a fresh world, and roundOver is false again.

Edge cases. Calling returnToMainMenu while the menu is already on top pops it and posts its dispose. The flush then disposes it at once, and it is inited and pushed again. The stack stays [game, menu] and nothing is disposed twice, because the cancelled task never runs. A screen never sits in the map while it is on the stack: every path that pushes a reused screen flushes it first. The constructor's pushes happen before anything has been popped. If a screen were ever popped twice before its task fired, put would replace the map entry while the old task still ran. That cannot happen while every push goes through a flush.

Other changes follow from this one. The Accessor interface gains returnToMainMenu. The anonymous accessor is its only implementer, so no other class breaks. The pause and lose screens can call it whenever they add a menu button; nothing they do today changes. The header comment gets a sentence about the new route and about flushed disposal. The constructor's remark that the bottom game screen is relied on by "the loop in startGame" now points to clearOverlays. The startGame comment is reworded, since the loop no longer lives there. Two imports, Map and HashMap, are needed for the pending-disposal map.

A test should pin down several things. From a paused round, returnToMainMenu leaves two screens, with the menu on top and gameScreen.state still PAUSED. After onGameOver followed by returnToMainMenu, the world is rebuilt and a later startGame(false) resumes into it. And startGame(true) followed at once by pauseGame must leave the pause screen initialised, not disposed, once the Timer has had a chance to run.

@@ -3,8 +3,14 @@
  * screen. The constructor puts the game screen at the bottom with the main menu above it. Pause
  * and game over push their screens on top, and resume pops the pause screen. startGame clears
  * everything above the game screen, optionally rebuilds its world, and then resumes play.
+ * returnToMainMenu clears the same screens and shows the main menu again, rebuilding the world
+ * first if the round has ended. Popped screens are disposed later in a Timer task, unless they
+ * are shown again first, in which case they are disposed right away before their next init.
  */
 package ru.calmevo.games.jumpypeka;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
@@ -19,6 +25,11 @@
     protected MainMenuScreen mainMenuScreen;
     protected PauseScreen pauseScreen;
     protected LoseScreen loseScreen;
+
+    /** Disposal tasks posted for popped screens that have not run yet. */
+    protected final Map<Screen, Timer.Task> pendingDisposals = new HashMap<Screen, Timer.Task>();
+    /** Set when a round ends in game over, cleared once its world is rebuilt. */
+    protected boolean roundOver;
     
     protected Accessor accessor = new Accessor()
     {
@@ -31,6 +42,7 @@
         @Override
         public void pauseGame()
         {
+            flushPendingDispose(pauseScreen);
             pauseScreen.init(accessor);
             pushScreen(pauseScreen);
             update();
@@ -50,25 +62,12 @@
         @Override
         public void startGame(boolean regenerateWorld)
         {
-            // Pops until only the bottom game screen is left. Each popped screen is disposed later
-            // in a Timer task rather than inside this loop.
-            while (screens.size() > 1) {
-                final Screen screen = popScreen();
-                update();
-                Timer.instance().postTask(new Timer.Task()
-                {
-                    @Override
-                    public void run()
-                    {
-                        screen.dispose();
-                    }
-                });
-            }
+            // Everything above the bottom game screen is popped and disposed later.
+            clearOverlays();
             // Rebuilding frees the old textures, then init(accessor) makes a new world and new
             // textures. Otherwise the current round simply resumes.
             if (regenerateWorld) {
-                gameScreen.dispose();
-                gameScreen.init(accessor);
+                rebuildWorld();
             }
             gameScreen.resumeGame();
         }
@@ -79,8 +78,25 @@
             // The game is stopped rather than paused, so no pause screen is pushed under the lose
             // screen.
             gameScreen.stopGame();
+            roundOver = true;
+            flushPendingDispose(loseScreen);
             loseScreen.init(accessor, data);
             pushScreen(loseScreen);
+            update();
+        }
+
+        @Override
+        public void returnToMainMenu()
+        {
+            // The game screen stays at the bottom. A paused round stays paused under the menu,
+            // while a finished round is rebuilt so the menu shows a fresh world, as at launch.
+            clearOverlays();
+            if (roundOver) {
+                rebuildWorld();
+            }
+            flushPendingDispose(mainMenuScreen);
+            mainMenuScreen.init(accessor);
+            pushScreen(mainMenuScreen);
             update();
         }
         
@@ -99,7 +115,7 @@
         pauseScreen = PauseScreen.getInstance(game);
         loseScreen = LoseScreen.getInstance(game);
 
-        // The game screen goes in first so it stays at the bottom, which the loop in startGame
+        // The game screen goes in first so it stays at the bottom, which clearOverlays
         // relies on.
         pushScreen(gameScreen);
         gameScreen.init(accessor);
@@ -108,6 +124,50 @@
         mainMenuScreen.init(accessor);
 
         update();
+    }
+
+    /**
+     * Pops every screen above the bottom game screen. Each popped screen is disposed later in a
+     * Timer task rather than inside this loop, and the task is remembered until it runs.
+     */
+    protected void clearOverlays()
+    {
+        while (screens.size() > 1) {
+            final Screen screen = popScreen();
+            update();
+            Timer.Task task = new Timer.Task()
+            {
+                @Override
+                public void run()
+                {
+                    pendingDisposals.remove(screen);
+                    screen.dispose();
+                }
+            };
+            pendingDisposals.put(screen, task);
+            Timer.instance().postTask(task);
+        }
+    }
+
+    /**
+     * Disposes the screen right away if its disposal task has not run yet, so a screen shown
+     * again soon after being popped is not freed after its new init.
+     */
+    protected void flushPendingDispose(Screen screen)
+    {
+        Timer.Task task = pendingDisposals.remove(screen);
+        if (task != null) {
+            task.cancel();
+            screen.dispose();
+        }
+    }
+
+    /** Frees the game screen's world and textures and builds a new world. */
+    protected void rebuildWorld()
+    {
+        gameScreen.dispose();
+        gameScreen.init(accessor);
+        roundOver = false;
     }
 
     /**
@@ -122,5 +182,6 @@
         void pauseGame();
         void resumeGame();
         void onGameOver(LoseScreen.ScreenData data);
+        void returnToMainMenu();
     }
 }
